The rule for when a packet is full and must go out is written twice in PacketOutputStream, once in the single-byte write and once in the bulk write. The bulk write also checks conditions that already hold, and the comments on closing, flushing and bulk writing repeat themselves or misdescribe what happens. Anyone changing how packets fill has to keep both copies in step. Please simplify this so that the rule is stated and applied in one place and the comments agree with it. Packet boundaries, last-packet flags and exceptions must stay exactly as they are for callers and subclasses.

The core of this class is a small piece of bookkeeping: bytes go into _buf at _offset, _offset moves on, and when it reaches _buf.length the buffer leaves as a packet through flush(false). Both write methods do all of that by hand. The single-byte write stores with _buf[_offset++] and then tests _offset >= _buf.length. The bulk write copies a stretch, adds to _offset, and makes the same test with the same call. Two copies of one rule is the thing I want to get rid of.

The copies are also explained differently. The single-byte write says why a full buffer is sent at once: the next write must never overflow. The bulk write only says "If we need to flush, do it now", which gives no reason. Someone reading only the bulk write could decide to postpone that flush until more data arrives, and the unguarded store in the single-byte write would then run past the end of the array. The reason belongs beside the only test.

The bulk loop is also more defensive than its own logic needs. Inside while (len > 0) it asks again whether len > 0, though nothing has changed len in between. It also asks whether spaceRemaining > 0. Since every write that fills the buffer sends it before returning, and each pass of the loop does likewise, there is always room when a pass starts. The guard suggests a state that ordinary writing never reaches, and it hides the simple shape of the loop: copy what fits, move on, repeat.

My plan is a private advance(int count) that adds count to _offset and sends the buffer with flush(false) when no room is left. The single-byte write stores its byte and calls advance(1). The bulk write copies count bytes and calls advance(count). The two methods then differ only in how the bytes reach the buffer, which is their one real difference. The amount of free room is needed both by the copy and by the full test, so a private spaceRemaining() gives it to both.

The code suggests a shorter route, which is to let the single-byte write wrap its argument in a one-element array and call the bulk write. I reject it. It would allocate an array for every byte, and because the bulk write is public and this class is meant to be extended, a subclass that overrides it would suddenly receive single-byte writes too. Going the other way, with the bulk write looping over single bytes, would lose the block copy. Private helpers avoid both, since no subclass can override them.

For the same reason advance has to go on calling flush(false) and must not call flushPacket directly. flush(boolean) is public, so a subclass may probably hook into it, and full packets pass through it today. That also keeps the emptying of the buffer where it is. Neither write method takes _offset back to zero, so flush(boolean) has to do so, and I leave its body alone.

A concrete case helps. Take a packet size of 4, an empty buffer and a bulk write of 10 bytes. Today the first pass has spaceRemaining 4, copies 4, sees _offset at 4 and sends a non-final packet of 4. The second pass does the same with the next 4. The third has 2 bytes left, copies them and leaves _offset at 2 with nothing sent. In the new loop count is 4, 4 and 2, and advance finds room 0, 0 and 2 after each step. The result is again two non-final packets of 4 and 2 bytes pending.

For the single-byte write, take the same size with _offset at 3. Today the byte lands at index 3, _offset becomes 4, and flush(false) runs. With the helper the byte lands at index 3, advance(1) brings _offset to 4, spaceRemaining() is 0, and flush(false) runs. With _offset at 1 the byte is stored at index 1, _offset becomes 2, and nothing is sent either way.

The edges hold as well. A packet size of 1 sends every byte at once, and the loop still makes progress because there is one free byte at the start of each pass. A bulk write with len of zero or less never enters the loop, as today. When the input ends exactly on a packet boundary, the full packet goes out as non-final and nothing is pending, so a later close sends an empty last packet. That is today's result and I do not want to alter it.

Failures need the same care. If sending a full packet throws, the exception leaves the bulk loop today before the rest of the input is copied. With advance as the last statement of a pass, it leaves at the same point, and off and len are only local values by then. If the caller passes a range outside its array, System.arraycopy still throws before _offset moves, because advance comes after the copy.

Locking needs no new work. Both write methods are synchronized and are the only callers of advance, so the helpers always run with the monitor held and need no synchronized of their own. The buffer reference is set once during construction, so I can also mark _buf final. That supports the comment on the fields, which will say that the buffer length is the packet size and that _offset stays below it between writes.

The remaining comments should tell the same story. In close two remarks surround one flush(true), one about pending data and one about the empty buffer, and a single sentence covers both. The description of flush(boolean) begins "Flush the given packet flag", which does not say what the method does; it sends what is buffered as one packet and empties the buffer. The bulk write describes off as where writing begins, although it is the position in the caller's array from which bytes are taken.

A test should use a small subclass that records each flushPacket call with a copy of its bytes and its isLast flag. With packet size 4 it should check a 10-byte bulk write, a write ending exactly on a boundary, and single-byte and bulk writes mixed so that each kind completes a packet begun by the other. It should also have flushPacket throw on a full packet and confirm that the following write starts a fresh packet. All of these should pass both before and after the refactoring, since it is meant to be invisible from outside.

@@ -13,10 +13,12 @@
      */
     public static final int DEFAULT_PACKET_SIZE = 512;
 
-    // Buffer used to contain current packet
-    private byte[] _buf;
+    // Buffer used to contain current packet; its length is the packet size
+    private final byte[] _buf;
 
-    // Offset within buffer where next write operation occurs
+    // Offset within buffer where next write operation occurs, which is also the number of
+    // pending bytes. It is always less than the buffer length between writes, because
+    // advance() sends a full buffer at once.
     private int _offset;
 
 
@@ -33,14 +35,22 @@
         _buf = new byte[size];
     }
 
+
+    /**
+     * Count the bytes that still fit in the current packet
+     * @return Number of free bytes in the buffer
+     */
+    private int spaceRemaining() {
+        return _buf.length - _offset;
+    }
+
     /**
      * Flush (complete) remaining data and send last packet
      * @throws IOException
      */
     public void close() throws IOException {
-        // Pending data, if any, is flushed here; it is sent as the last packet.
         try {
-            // Always send the last packet, even when the buffer is empty
+            // Pending data goes out as the last packet, which is sent even if nothing is pending
             flush(true);
         }
         catch (IOException e) {
@@ -59,7 +69,7 @@
 
 
     /**
-     *  Flush the given packet flag indicating whether this should be last packet in stream
+     * Send the buffered data as one packet and empty the buffer, even if sending fails
      * @param isLast
      *              Indicator of last packet (true) or more to follow
      * @throws IOException
@@ -75,11 +85,29 @@
     }
 
 
+    /**
+     * Write a single byte to the stream
+     * @param b
+     *              Byte to be written
+     * @throws IOException
+     */
     public synchronized void write(int b) throws IOException {
-        _buf[_offset++] = (byte)b;
+        _buf[_offset] = (byte)b;
+        advance(1);
+    }
+
+
+    /**
+     * Account for bytes just stored at the current offset, and send the packet if it is full
+     * @param count
+     *              Number of bytes stored, no more than the space that remained
+     * @throws IOException
+     */
+    private void advance(int count) throws IOException {
+        _offset += count;
         // A full buffer is sent at once as a non-final packet, so the buffer never overflows on
         // the next write.
-        if (_offset >= _buf.length) {
+        if (spaceRemaining() <= 0) {
             flush(false);
         }
     }
@@ -100,32 +128,25 @@
 
 
     /**
-     * Write the given buffer to the stream
+     * Write the given bytes to the stream. A large write is split across as many full packets
+     * as needed; the tail stays buffered.
      * @param b
      *              Buffer to be written
      * @param off
-     *              Offset in the buffer where writing begins
+     *              Offset in that buffer of the first byte to write
      * @param len
      *              Number of bytes to write
      * @throws IOException
      */
     public synchronized void write(byte[] b, int off, int len) throws IOException {
-        // A large write is split across as many full packets as needed; the tail stays buffered.
         while (len > 0) {
-            int spaceRemaining = _buf.length - _offset;
-            // If this fits into current buffer
-            if (len > 0 && spaceRemaining > 0) {
-                int l = Math.min(spaceRemaining, len);
-                System.arraycopy(b, off, _buf, _offset, l);
-                off += l;
-                len -= l;
-                _offset += l;
-            }
-
-            // If we need to flush, do it now
-            if (_offset >= _buf.length) {
-                flush(false);
-            }
+            // There is room for at least one byte on every pass, since advance() never leaves
+            // the buffer full
+            int count = Math.min(spaceRemaining(), len);
+            System.arraycopy(b, off, _buf, _offset, count);
+            off += count;
+            len -= count;
+            advance(count);
         }
     }
 
